GuideImageView is hard to read in a few spots. The constructor reads its XML attributes by bare index numbers (4, 0, 2, 3, 1) with fallback values typed inline, and only a comment says what each one means. The line count is rounded with the deprecated integer rounding constant on BigDecimal. In onDraw, one float variable first holds the space reserved for the image and is then overwritten with the drawn height, which needs a comment to explain. I want the same attributes, defaults, drawing and rounding, written so that each value carries its meaning in its name.

The two-argument constructor reads five values from the TypedArray returned for StyleableIds.GuideImageView. It uses literal positions: 4 for the image, 0 for the text, 2 for the size, 3 for the padding and 1 for the colour. The fallbacks 10, 10 and Color.BLACK are written inline. The only link between a number and its meaning is a comment above the calls. If the styleable declaration is reordered or extended, nothing in the code shows which call reads which attribute, and the comment can go stale without anyone noticing.

I want to give each position a private static final name in the class, such as ATTR_IMAGE = 4 and ATTR_TEXT = 0, and give the two pixel fallbacks and the colour fallback names as well. The calls then read as getDrawable(ATTR_IMAGE) and getDimensionPixelSize(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE_PX), and the comment that mapped numbers to meanings is no longer needed. The values stay exactly as they are: 0 text, 1 colour, 2 size, 3 padding, 4 image, 10 px for size and padding, and black for the colour. The view resolves the same attributes with the same defaults. The StyleableIds class may already define index constants of its own, but that would still have to be checked. Keeping the names private to this view changes nothing outside it and adds no dependency.

The second idiom is the line count. It builds a BigDecimal from the measured text width divided by the usable width, then calls setScale(0, BigDecimal.ROUND_UP). The integer rounding constants on BigDecimal have been deprecated in favour of the java.math.RoundingMode enum. RoundingMode.UP has exactly the same meaning: round away from zero. Switching to setScale(0, RoundingMode.UP) keeps every result, including the odd case where a view narrower than twice the padding makes the divisor negative, because UP and ROUND_UP agree there too. I am deliberately not moving to Math.ceil. Ceil rounds toward positive infinity, so it would give a different count for negative quotients, and that is a behaviour change this task does not ask for. The only new import is java.math.RoundingMode. The BigDecimal constructor call itself stays.

In the same expression the divisor calls super.getWidth() again, although w already holds that value from the first line of the method. Using w makes the expression match the rest of the method without changing its value. The dividend is whatever paint.measureWidth(text) returns, probably a float. I leave it untouched, so the division happens with the same types as before.

A worked example shows the rounding is unchanged. Take w = 220 and padding = 10, which leaves 200. Text measuring 400 gives 2.0, and both the old and the new rounding produce 2 lines. Text measuring 410 gives 2.05, and both produce 3. A zero-width text gives 0 lines either way.

The third awkwardness is imageH. It is declared as a float holding the height left after reserving text lines and padding, and it feeds ratioH. After the ratio is chosen, the same variable is reassigned to the scaled, truncated height and later cast back to int twice, once for setBounds and once for the text rectangle's top. A comment exists only to warn that the variable now means something else. I want two variables with one meaning each. A final float availableImageH holds the reserved space and feeds ratioH. A final int imageH holds the drawn height and is used directly in setBounds and in the Rect, with no casts. The explanatory comment shrinks to a note that the text starts under the drawn height, not the reserved one. The worked example in the reservation comment gets the new name.

To check that the drawing is identical, take the example from the existing comments: intrinsic 100x50, w = 220, h = 300, line height 20, two lines, padding 10. Today imageH is first 250.0, ratioW is 2.2, ratioH is 5, the ratio is 2.2, and imageH becomes 110.0. The bounds end at y = 110 and the text rectangle starts at 110. With the new names, availableImageH is 250.0, ratioH is still 250 / 50 = 5, and the drawn imageH is (int) (50 * 2.2) = 110, so the bounds and the text top are the same 110. Old and new differ only in that the old code stored an int in a float and cast it back. That round trip is exact for any height below 2^24 pixels, so no real view is affected.

Edge cases follow the old code. The one- and three-argument constructors still leave image and text null, and onDraw still dereferences them exactly as before; that is outside this task. A very wide line count can still make availableImageH negative, which gives a negative ratio just as it did before. The fields, constructors and the onDraw override keep their signatures, so layouts and any other code that inflate the view are unaffected.

A test should pin the numbers above. Inflating the view with each attribute set to a distinct value should show that each one reaches the intended field. Omitting size, padding and colour should yield 10, 10 and black. For drawing, a drawable with intrinsic size 100x50 in a 220x300 view with text measuring 400 should end up with bounds of 0 to 220 horizontally and 0 to 110 vertically, and the text should be drawn in a rectangle from (10, 110) to (210, 300). A text width that divides the usable width exactly should produce no extra line, and one just above it should produce one more.

@@ -19,8 +19,27 @@
 import com.symerel.millionmoments.core.StyleableIds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuideImageView extends View {
+
+	// Positions of the attributes inside StyleableIds.GuideImageView.
+	private static final int ATTR_TEXT = 0;
+
+	private static final int ATTR_TEXT_COLOR = 1;
+
+	private static final int ATTR_TEXT_SIZE = 2;
+
+	private static final int ATTR_PADDING = 3;
+
+	private static final int ATTR_IMAGE = 4;
+
+	// Fallbacks used when the layout does not set size, padding or colour.
+	private static final int DEFAULT_TEXT_SIZE_PX = 10;
+
+	private static final int DEFAULT_PADDING_PX = 10;
+
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
 	private Drawable image;
 
@@ -39,13 +58,11 @@
 	public GuideImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		final TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.GuideImageView);
-		// Index 4 is the image, 0 the text, 2 the size, 3 the padding and 1 the colour. Size and
-		// padding default to 10 px, colour to black.
-		image = ta.getDrawable(4);
-		text = ta.getString(0);
-		textSize = ta.getDimensionPixelSize(2, 10);
-		padding = ta.getDimensionPixelSize(3, 10);
-		textColor = ta.getColor(1, Color.BLACK);
+		image = ta.getDrawable(ATTR_IMAGE);
+		text = ta.getString(ATTR_TEXT);
+		textSize = ta.getDimensionPixelSize(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE_PX);
+		padding = ta.getDimensionPixelSize(ATTR_PADDING, DEFAULT_PADDING_PX);
+		textColor = ta.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
 
 	}
 
@@ -61,34 +78,34 @@
 		LabelPaint paint = new LabelPaint(textColor, textSize);
 
 		// number of text lines, rounded up
-		final int textLines = new BigDecimal(paint.measureWidth(text) / (super.getWidth() - padding * 2)).setScale(0, BigDecimal.ROUND_UP).intValue();
+		final int textLines = new BigDecimal(paint.measureWidth(text) / (w - padding * 2)).setScale(0, RoundingMode.UP).intValue();
 
 		// Reserves room for the text. For example, w=220 and padding=10 leave 200; text measuring
-		// 400 takes 2 lines; with line height 20 and h=300, imageH=300-40-10=250.
-		float imageH = h - paint.getLineHeight() * textLines - padding;
+		// 400 takes 2 lines; with line height 20 and h=300, availableImageH=300-40-10=250.
+		final float availableImageH = h - paint.getLineHeight() * textLines - padding;
 
 		final int imageIntrinsicW = image.getIntrinsicWidth();
 		final int imageIntrinsicH = image.getIntrinsicHeight();
 
 		final float ratioW = (float) w / imageIntrinsicW;
-		final float ratioH = imageH / imageIntrinsicH;
+		final float ratioH = availableImageH / imageIntrinsicH;
 
 		// The smaller ratio keeps the aspect ratio. For example, intrinsic 100x50 with w=220 and
 		// imageH=250 gives ratios 2.2 and 5, so 2.2 is used and the image draws at 220x110.
 		final float ratio = Math.min(ratioW, ratioH);
 
 		final int imageW = (int) (imageIntrinsicW * ratio);
-		// Reassigned to the scaled height, so the text area starts right under the drawn image
-		// (110 in the example), not at the reserved height.
-		imageH = (int) (imageIntrinsicH * ratio);
+		// The scaled height actually drawn; the text area starts right under it (110 in the
+		// example), not at the reserved height.
+		final int imageH = (int) (imageIntrinsicH * ratio);
 
 		final int xOffset = (w - imageW) / 2;
 		final int yOffset = 0;
 
-		image.setBounds(xOffset, yOffset, xOffset + imageW, yOffset + (int) imageH);
+		image.setBounds(xOffset, yOffset, xOffset + imageW, yOffset + imageH);
 		image.draw(canvas);
 
-		final Rect textArea = new Rect(padding, (int) imageH, w - padding, h);
+		final Rect textArea = new Rect(padding, imageH, w - padding, h);
 
 		paint.drawText(canvas, textArea, text);
 	}
